The bill payment tests only ever pay the first bill in the due list. Nothing checks that paying one bill leaves the other bill as it was, or that tapping a later row pays that row's bill at that row's amount. A mix-up between list position and server bill, or a payment that marks every due bill as paid, would still pass. Add coverage for paying the second due bill from savings, and check in both payment cases that the bill not paid keeps its state. The checks should follow the server's bill amounts rather than fixed figures.

Today paysADueBillFromSavings opens BPPAY, waits for the list, picks the savings tab and taps position 0. It then checks three things: the acknowledgement shows "Amount=INR 1,250.50; Debited From=1011234567;", the savings balance falls to 51090.25, and bills.get(0) on the server is "Paid". The credit-card test also pays bills.get(0). No test taps any other position and no test looks at the second bill at all. The first test asserts the list holds two bills, so a second bill is there to be paid.

That leaves two gaps. First, the link between list position and server bill is tested only at index 0, where a mapping that always picks the first bill and a correct mapping look the same. Second, nothing shows that a payment touches only the bill it was made for. A server or screen that marked every due bill paid would pass every test as it stands.

I want one new test that pays the second bill, and one more check in the existing savings test. The new test reads bills.get(0) and bills.get(1) from DepositServices.State before login. It remembers the first bill's status and taps position 1. After the acknowledgement it checks four things: the amount row, the balance falling by exactly the second bill's amount, the second bill being "Paid", and the first bill's status being what it was. The wait asks for a count above 1, because tapping position 1 needs that row to exist. The existing test gets the matching check. It records bills.get(1).status before anything happens and asserts it is unchanged after paying bill 0.

I compare the status with the value remembered before the payment, not with "Paid" or some literal. I don't know what the server calls an unpaid bill, and "unchanged" is the property that matters. That needs no new assertion import, and it does not depend on the bill's exact state name.

The second bill's amount is not written anywhere in these tests, so the expected acknowledgement text is built from the server's figure. The existing check shows the form: "INR " and then the amount with US grouping and two decimals. The credit-card test already formats the same way with String.format(Locale.US, "%,.2f", ...). I'll put this in a small helper next to rows, so the new test builds "Amount=" plus that text followed by "; Debited From=1011234567;". For 1250.5 it gives "INR 1,250.50", which matches the literal the first test checks. For a second bill of, say, 799, it would give "INR 799.00", and the expected balance would be 52340.75 - 799 = 51541.75, checked with the usual 0.001 delta. Locale is already imported, so the helper needs nothing new.

I thought about turning the first test into a loop or a parameterised test over both positions. That would rewrite a test whose hard-coded 1,250.50 and 51,090.25 are useful fixed points in their own right. A separate test keeps each payment readable, like the rest of the class. bill.amount is assigned an integer literal in the credit-card test, so it is numeric. Whether it is int or double, the subtraction and the call to the helper both work.

Edge cases: the new test relies on position 1 matching bills.get(1). That is the same assumption the first test's comment states for position 0, and the new test is the one that would catch it breaking. It also relies on the savings balance starting at 52,340.75, which it waits for as the other tests do. Each test starts from TestApp.server(), so the server state is probably fresh per test, and the first bill starts in whatever due state the fixture sets. It stays at the end of the class, after the scheduled payments test, so the existing order of tests is untouched.

Nothing that other code calls changes. The tab and rows helpers keep their behaviour. Every existing assertion stays, and the savings test only gains one check.

@@ -78,10 +78,18 @@
         return text.toString();
     }
 
+    /** An amount as an acknowledgement shows it: "INR " and the figure with US grouping and two decimals. */
+    static String inr(double amount) {
+        // 1250.5 gives "INR 1,250.50", the form paysADueBillFromSavings looks for.
+        return "INR " + String.format(Locale.US, "%,.2f", amount);
+    }
+
     /** BPPAY: the bills due are listed; the electricity bill is paid from savings, confirmed and acknowledged. */
     @Test
     public void paysADueBillFromSavings() throws Exception {
         BankServer server = TestApp.server();
+        // The second bill's state is remembered so paying the first can be shown to leave it alone.
+        String secondStatus = server.bank.part(DepositServices.State.class).bills.get(1).status;
         TestApp.login("123456789", "123456").navigateToMenu2("BPPAY", null);
         BillPayScreen screen = TestApp.next(BillPayScreen.class);
         ListView list = (ListView) screen.findViewById(R.id.billPayList);
@@ -107,6 +115,7 @@
         // double rounding.
         assertEquals(51090.25, server.bank.account("1011234567").balance, 0.001);
         assertEquals("Paid", server.bank.part(DepositServices.State.class).bills.get(0).status);
+        assertEquals(secondStatus, server.bank.part(DepositServices.State.class).bills.get(1).status);
     }
 
     /**
@@ -235,4 +244,32 @@
         assertEquals("1011234567", ((TextView) row.findViewById(R.id.accNoVal)).getText().toString());
         assertEquals("799.00", ((TextView) screen.findViewById(R.id.totalAmount)).getText().toString().trim());
     }
+
+    /** BPPAY: the second bill due is paid from savings; only that bill is paid and only its amount leaves the account. */
+    @Test
+    public void paysTheSecondDueBillAndLeavesTheFirstDue() throws Exception {
+        BankServer server = TestApp.server();
+        DepositServices.Bill first = server.bank.part(DepositServices.State.class).bills.get(0);
+        DepositServices.Bill second = server.bank.part(DepositServices.State.class).bills.get(1);
+        String firstStatus = first.status;
+        TestApp.login("123456789", "123456").navigateToMenu2("BPPAY", null);
+        BillPayScreen screen = TestApp.next(BillPayScreen.class);
+        ListView list = (ListView) screen.findViewById(R.id.billPayList);
+        // Position 1 is tapped below, so the wait is for a second row, not just the first.
+        TestApp.waitFor("the bills", () -> list.getAdapter().getCount() > 1);
+        tab(screen, "1011234567").performClick();
+        TextView balance = (TextView) screen.findViewById(R.id.balanceValueTxt);
+        TestApp.waitFor("the savings balance", () -> balance.getText().toString().contains("52,340.75"));
+        // Position 1 taps the second bill in the list, the server's bills.get(1).
+        list.performItemClick(null, 1, 1);
+
+        BillPayConfirmScreen confirm = TestApp.next(BillPayConfirmScreen.class);
+        TestApp.click(confirm, R.id.confirmButton);
+        BillPayAckScreen ack = TestApp.next(BillPayAckScreen.class);
+        assertTrue(rows(ack), rows(ack).contains("Amount=" + inr(second.amount) + "; Debited From=1011234567;"));
+        // Only the second bill's amount leaves the 52,340.75 shown before.
+        assertEquals(52340.75 - second.amount, server.bank.account("1011234567").balance, 0.001);
+        assertEquals("Paid", second.status);
+        assertEquals(firstStatus, first.status);
+    }
 }
